Every row in the route tag list is given one of the same two background Drawable objects. A Drawable can belong to only one View at a time, so rows can redraw wrongly or lose their highlight. Each row needs its own background.

The constructor loads DRAWABLEN and DRAWABLES once, and getView passes those exact objects to holder.text.setBackground for every row. With five rows where position 1 is selected, rows 0, 2, 3 and 4 all share one DRAWABLEN instance. A Drawable has one callback view and one set of bounds and state. When a view takes a background, the drawable's callback points at that view. The drawable stays attached only to the last view that set it, so invalidations from it reach only that row. Recycling makes this worse. When a convertView switches from DRAWABLEN to DRAWABLES, the view detaches its old background and clears its callback. Other rows still drawing that same DRAWABLEN are cut off as well. If the shape resources are probably stateful, a pressed or state change on one row would also show on every row sharing the instance.

I want each row to get its own Drawable while keeping the one-time resource load the header comment describes. The two fields stay as templates. A small private helper builds a fresh instance from the template's ConstantState and calls mutate(), so no state leaks back into the template. Calling context.getResources().getDrawable on every bind would also work. It would go back to the resources each time, and the header says the loading happens once. So building copies from the templates fits the class better.

getConstantState() can return null for some drawable types. In that case the helper returns the template itself, which is exactly what happens today, so nothing gets worse. The colours are plain ints and are safe to share. The selection logic does not change: position == selecteItem still picks the DRAWABLES look with COLORS, and every other position gets the DRAWABLEN look with COLORN. The header comment says the drawables are reused for every row, so it has to be corrected. A test should bind two rows with the same selection status and check that their getBackground() results are different objects. It should also check that switching a recycled view from unselected to selected leaves the other unselected row's background callback pointing at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows ListSearchEntity values as text rows where one row, chosen by index through
  * setSelecteItem, is highlighted. Colors and both drawables are loaded once in the constructor and
- * reused for every row. The selected row gets DRAWABLES with white text and all others get
+ * serve as templates; every row gets its own copy as background, since a Drawable belongs to one
+ * View. The selected row gets DRAWABLES with white text and all others get
  * DRAWABLEN with color_06c1ae text. Selection is kept by position, not by entity, so it stays on
  * the same index if the list contents change.
  */
@@ -83,13 +84,25 @@
 		// Both branches set background and text color, so a recycled row drops a highlight it had
 		// at its previous position.
 		if(position == selecteItem){
-			holder.text.setBackground(DRAWABLES);
+			holder.text.setBackground(newBackground(DRAWABLES));
 			holder.text.setTextColor(COLORS);
 		}else{
-			holder.text.setBackground(DRAWABLEN);
+			holder.text.setBackground(newBackground(DRAWABLEN));
 			holder.text.setTextColor(COLORN);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a fresh Drawable built from the template's constant state, so rows never share one
+	 * instance. Falls back to the template itself when it offers no constant state.
+	 */
+	private Drawable newBackground(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(context.getResources()).mutate();
 	}
 
 	private class ItemHolder {
